Many endpoints carry identifiers in the path, such as a device or profile id in the middle of the configured URL. Today the only way to fill such a {name} placeholder is for each subclass to rewrite the whole URL in interceptURLString. A value passed in params always ends up in the query string, and the placeholder itself goes out as %7Bname%7D. Callers should be able to pass per-call path values that are percent-encoded as path segments. A name that the endpoint's URL does not contain should fail loudly. Existing calls must behave exactly as before.

The service builds every request URL in the private createRequest. It looks the key up in the URL config and turns the URLInfo into a string with DefaultURLStringUtil. It appends each entry of params as an encoded query pair, choosing '?' or '&' by whether the builder already holds a '?'. It hands the result to interceptURLString. Finally it percent-encodes any remaining curly braces. The comment on that last step says it exists for placeholders left unfilled, for example when there is no session token yet. So the configured URLs already contain {name} placeholders. The one hook for filling them is the subclass-wide interceptURLString, which sees only the URL string and nothing about the individual call.

That works for values that are global to the service, like a token the subclass keeps in a field. It does not work for values that differ per call, like the id of the device or profile an operation targets. A caller has only two options today. It can stash the value in some field before calling invoke, which races with calls made from other threads, since the URL is built on each caller's thread from that shared field. Or it can put it into params, which never touches the path. Both are awkward, and the second silently sends the wrong URL.

Take a configured URL ending in /devices/{deviceId}/profiles and a call with params {"deviceId": "AB 12"}. Suppose interceptURLString returns null or leaves that placeholder alone. The present lines produce …/devices/%7BdeviceId%7D/profiles?deviceId=AB+12. The path is wrong, and the server only sees the id as a query argument.

I want path values to be a separate argument rather than a reinterpretation of params. One could make createRequest check whether a params key matches a placeholder and move it into the path. But that changes what existing calls send. A caller that today passes a query parameter whose name happens to equal a placeholder would suddenly see it leave the query string. Keeping query and path values in two maps leaves every current call byte for byte the same, and makes the intent explicit at the call site.

So the private createRequest gains a pathParams map ahead of params, and the full invoke gets a seven-argument form carrying it. The existing six-argument invoke keeps its exact signature and delegates with null path values. The four- and five-argument forms keep delegating to it as before. I also add a six-argument invoke that takes path values and a callback but no timeout, mirroring the existing callback overload. The public createRequest keeps its four-argument form, now passing null path values, and gets a five-argument sibling with pathParams.

Overload resolution needs a check, because several of these share an arity. The new six-argument invoke has a String body in fifth position where the old one has an int timeout. A call like invoke(key, null, null, body, timeoutMillis, cb) therefore only matches the old form, and so does any call passing a literal int. A boxed Integer would only reach the old form too, since Integer does not convert to String. The five-argument calls passing a RequestCallback, such as the logout and detach requests, still match only the existing five-argument invoke. The old private five-argument createRequest becomes six-argument, so it no longer competes with the new public five-argument one.

The filling itself lives in a static helper, fillPathParams, which runs on the configured URL before any query pair is appended. For each entry it builds the literal placeholder, braces around the name, and replaces every occurrence with the encoded value. Doing this before the query is built keeps a placeholder that only the path contains from being confused with anything in the query. Query values are encoded anyway, so their braces would already be %7B and %7D.

Encoding needs care. URLEncoder implements form encoding, so a space becomes '+'. In a path a '+' is a literal plus, not a space. The path variant therefore encodes with the existing encode helper and then turns '+' into %20. That replacement only ever hits spaces, because a real plus in the value has already become %2B. A '/' becomes %2F, which is what I want: one value fills one segment and cannot split into two. With the new lines, the earlier example called with path values {"deviceId": "AB 12"} and params {"lang": "en"} produces …/devices/AB%2012/profiles?lang=en.

Encoded values contain no braces, so a value that itself looks like "{other}" is sent as %7Bother%7D. It is not substituted again, neither by a later entry of the loop nor by the final brace replacement. The check for whether a placeholder exists runs against the original URL rather than the partly filled one, so the order of the map entries does not matter. Encoded values also contain no '?', so the query step's indexOf("?") test still sees only a '?' that belongs to the configured URL.

Several cases must fail instead of producing a quietly wrong URL. A name that does not occur as a placeholder in the key's URL is almost certainly a typo, or a call aimed at the wrong key. It throws IllegalArgumentException naming the key and the placeholder. This is the same style as the existing "No URL configured for key" check. An empty or null name throws the same way. So does a null value, which would otherwise reach URLEncoder and fail with a less helpful NullPointerException. A null or empty pathParams map returns the URL untouched, which is what keeps the old overloads identical.

Placeholders that the call does not name are left alone. interceptURLString still runs afterwards and can fill them, for example a session token. Anything still unfilled is braced-encoded by the existing replace chain. The comment on that chain now says a placeholder is sent encoded when neither a path parameter nor interceptURLString filled it. I keep interceptURLString's contract, returning null to leave the URL unchanged. The subclasses probably rely on it: two of them take their argument under the name code, so they may treat the URL as a template.

The disabled path keeps its meaning. When enabledAPICall is false, the seven-argument invoke returns before createRequest runs, so a bad path name is not reported while calls are switched off. That matches today, where an unknown key is not reported either. The class Javadoc gains a sentence explaining path parameters and the order in which they, the query and the interceptor apply. The new invoke forms get a short Javadoc that states the rules for names.

A test should pin several things, probably through the public createRequest and Request's URL. With no path values, a URL with a placeholder still comes out with %7B…%7D, exactly as now. A path value with a space yields %20 and one with a slash yields %2F. A name missing from the URL throws IllegalArgumentException. A placeholder not named by the call is still handed to interceptURLString. A query parameter and a path parameter with the same name go to their own places.

@@ -22,6 +22,8 @@
  * the URL, and runs the request on the service's RequestManager. The inject methods are called
  * once, on first use (not in the constructor). Results go to the callback, or, for the overloads
  * without one, to the registered ServiceDataReceiver; both get the key as first argument.
+ * Path parameters fill the {name} placeholders of the configured URL, percent-encoded as path
+ * segments, before the query parameters are appended and before interceptURLString runs.
  */
 public abstract class BaseRemoteService {
     private static final String TAG = "BaseRemoteService";
@@ -83,13 +85,28 @@
     /**
      * timeoutMillis: connect and read timeout of this request, 0 for the default.
      */
-    protected void invoke(final String key, List<HeaderField> headers, Map<String, String> params, String body,
-                          int timeoutMillis, final RequestCallback callback) {
+    protected void invoke(String key, List<HeaderField> headers, Map<String, String> params, String body,
+                          int timeoutMillis, RequestCallback callback) {
+        invoke(key, headers, null, params, body, timeoutMillis, callback);
+    }
+
+    protected void invoke(String key, List<HeaderField> headers, Map<String, String> pathParams,
+                          Map<String, String> params, String body, RequestCallback callback) {
+        invoke(key, headers, pathParams, params, body, 0, callback);
+    }
+
+    /**
+     * pathParams: values of the {name} placeholders of the configured URL, null for none. Every name
+     * must occur as a placeholder; placeholders not named stay for interceptURLString.
+     */
+    protected void invoke(final String key, List<HeaderField> headers, Map<String, String> pathParams,
+                          Map<String, String> params, String body, int timeoutMillis,
+                          final RequestCallback callback) {
         if (!enabledAPICall) {
             if (debugMode) Log.d(TAG, "API call disabled, dropped: " + key);
             return;
         }
-        final Request request = createRequest(key, headers, params, body, timeoutMillis);
+        final Request request = createRequest(key, headers, pathParams, params, body, timeoutMillis);
         requestManager().execute(() -> {
             Response response = request.getResponse();
             try {
@@ -108,14 +125,19 @@
     }
 
     public Request createRequest(String key, List<HeaderField> headers, Map<String, String> params, String body) {
-        return createRequest(key, headers, params, body, 0);
+        return createRequest(key, headers, null, params, body, 0);
     }
 
-    private Request createRequest(String key, List<HeaderField> headers, Map<String, String> params, String body,
-                                  int timeoutMillis) {
+    public Request createRequest(String key, List<HeaderField> headers, Map<String, String> pathParams,
+                                 Map<String, String> params, String body) {
+        return createRequest(key, headers, pathParams, params, body, 0);
+    }
+
+    private Request createRequest(String key, List<HeaderField> headers, Map<String, String> pathParams,
+                                  Map<String, String> params, String body, int timeoutMillis) {
         URLInfo info = urlConfigManager().findURL(key);
         if (info == null) throw new IllegalArgumentException("No URL configured for key " + key);
-        StringBuilder url = new StringBuilder(DefaultURLStringUtil.toString(info));
+        StringBuilder url = new StringBuilder(fillPathParams(key, DefaultURLStringUtil.toString(info), pathParams));
         if (params != null) {
             for (Map.Entry<String, String> p : params.entrySet()) {
                 url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(p.getKey())).append('=')
@@ -124,7 +146,8 @@
         }
         String intercepted = interceptURLString(url.toString());
         String finalUrl = (intercepted != null ? intercepted : url.toString())
-                // a placeholder left unfilled (e.g. no session token yet) is sent percent-encoded
+                // a placeholder filled neither by a path parameter nor by interceptURLString (e.g. no
+                // session token yet) is sent percent-encoded
                 .replace("{", "%7B").replace("}", "%7D");
         return new Request(finalUrl, info.getMethod(), headers, body, timeoutMillis, debugMode);
     }
@@ -146,4 +169,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String fillPathParams(String key, String url, Map<String, String> pathParams) {
+        if (pathParams == null || pathParams.isEmpty()) return url;
+        String filled = url;
+        for (Map.Entry<String, String> p : pathParams.entrySet()) {
+            String name = p.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty path parameter name for key " + key);
+            }
+            String placeholder = "{" + name + "}";
+            if (url.indexOf(placeholder) < 0) {
+                throw new IllegalArgumentException("URL of key " + key + " has no placeholder " + placeholder);
+            }
+            if (p.getValue() == null) {
+                throw new IllegalArgumentException("No value for path parameter " + name + " of key " + key);
+            }
+            filled = filled.replace(placeholder, encodePathSegment(p.getValue()));
+        }
+        return filled;
+    }
+
+    private static String encodePathSegment(String s) {
+        // URLEncoder is made for form data: a space becomes '+', which a path keeps as a literal plus
+        return encode(s).replace("+", "%20");
+    }
 }
